When the user grants the location permission, the app reads the position but says nothing about how it went; only a refusal produces a message. After a grant, tell the user whether the position was confirmed and what to do next, so they are not left guessing.

In onRequestPermissionsResult, a grant leads to a bare call to obtenerPosicionActual() and its result is dropped. The comment above it admits the gap: the listener gets a message only on the denial path. So a user who refuses is told to activate GPS to start or finish the case, while a user who accepts gets silence, whether the position was good or not. The check that triggered the permission request has probably already answered false by then, so the action they tapped did not go ahead and nothing tells them to repeat it.

The boolean I need is already produced at that point, so I pass it to a small private method that picks the text and hand that text to ubicacionListener.onUbicacionLoaded, the same channel the denial branch uses. I could send the messages from inside obtenerPosicionActual, but the direct check probably goes through it too, and those callers already act on the returned value; they would start receiving extra messages. Keeping this in the grant branch limits the difference to the case that is silent today.

A confirmed position splits on tipoMarcacion just as the denial texts do: KEY_HORA_ENTRADA asks the user to start the case again, anything else to finish it again. A false result probably means either that location is switched off or that the client is too far away. The boolean does not separate those, so one text names both remedies. Any host that forwards the permission answer will now see a message after a grant, which is the intended difference.

Take grantResults of {PERMISSION_GRANTED} with an entry marking and a position that is accepted: today the listener receives nothing; afterwards it receives "Ubicación confirmada, vuelva a iniciar el caso!". With the same grant and a rejected position it goes from nothing to "Ubicación no confirmada, active GPS o acérquese al cliente!". An empty array still falls to the denial branch with its present texts. A test should pin exactly one listener call per grant, the three texts, and the unchanged denial messages.

@@ -174,9 +174,9 @@
                 // An empty array means the request was cancelled, and it is handled as a denial.
                 // Only the first permission's result is checked.
                 if((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)){
-                    // On a grant the position is read and, for a case, saved. The listener gets a
-                    // message only on the denial path below.
-                    obtenerPosicionActual();
+                    // On a grant the position is read and, for a case, saved. The check that asked
+                    // for the permission already returned false, so the listener gets the outcome.
+                    ubicacionListener.onUbicacionLoaded(mensajeTrasPermiso(obtenerPosicionActual()));
                 }
                 else {
                     if(tipoMarcacion.equals(Constants.KEY_HORA_ENTRADA)){
@@ -191,6 +191,20 @@
     }
 
     /**
+     * Chooses the listener text for a position read right after the permission was granted. A
+     * position that is not confirmed means location is off or the client is too far away.
+     */
+    private String mensajeTrasPermiso(boolean confirmada) {
+        if(!confirmada){
+            return "Ubicación no confirmada, active GPS o acérquese al cliente!";
+        }
+        if(tipoMarcacion.equals(Constants.KEY_HORA_ENTRADA)){
+            return "Ubicación confirmada, vuelva a iniciar el caso!";
+        }
+        return "Ubicación confirmada, vuelva a finalizar el caso!";
+    }
+
+    /**
      * Swaps the fragment into R.id.content_frame and adds the transaction to the back stack, so
      * Back restores the previous fragment. commit schedules the transaction rather than running it
      * at once.
